An action button keeps the text color it got at construction, and its background only picks up a new configured color on the next press or release. Callers need a refreshColors() method on the button, so that a configuration change while it is on screen never leaves mismatched colors.

The two colors of this button are read at different times. setPressedStateDependentBackgroundColor reads colorsProvider.colorsConfiguration whenever it runs, and the registered listener runs it on each pressed-state change. The text color is read only once, by the setTextColor call in the init block. If the configuration changes later, the text never follows, and the background follows only after the user touches the button.

Suppose the button is built with a white background and black text, and the configuration then becomes a black background with white text. Today the idle button stays black on white. The first press and release bring in the new background, which leaves black text on black. With refreshColors(), one call gives white on black without any touch. If the configuration has not changed, the call sets the same colors again and nothing visible happens.

I could set the text color inside setPressedStateDependentBackgroundColor, but an idle button would still wait for a touch, and the method would do more than its name says. ActionButtonToggleReference also calls that method, so I prefer to leave its effect alone. An explicit method suits this better, because the view has no signal here that the configuration has changed. ActionButtonsContainerView holds a list of these buttons and is probably the natural caller. The text color assignment moves into a small private function that construction and refresh share, so the two cannot drift apart.

A refresh can arrive while a finger is down, so it passes isPressed rather than false; otherwise a held button would jump to its idle color. A test should change the configuration after construction, call refreshColors(), and check the text color along with the background in both the idle and the pressed state. It still has to be checked that the provider returns the updated configuration from the same instance, since the refresh depends on that.

@@ -81,7 +81,7 @@
         // switch below.
         PressedStateListenerRegistrar.register(this, ::setPressedStateDependentBackgroundColor)
 
-        buttonTextTextView.setTextColor(colorsProvider.colorsConfiguration.actionButtonTextColor)
+        applyTextColor()
     }
 
     /**
@@ -96,4 +96,22 @@
             }
         )
     }
+
+    /**
+     * Applies the currently configured colors to both the background and the text. Call it after
+     * the color configuration has changed while the button is already on screen.
+     *
+     * The background keeps following the pressed state, so a button that is held down stays in its
+     * pressed color.
+     */
+    fun refreshColors() {
+        setPressedStateDependentBackgroundColor(isPressed)
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        binding.buttonTextTextView.setTextColor(
+            colorsProvider.colorsConfiguration.actionButtonTextColor
+        )
+    }
 }
